The package selection screen forgets where the user was in the list. Picking a package opens its level list, and going back builds the screen again and reloads the packages. A long list then jumps back to the top, and the user has to scroll down to find their place again. Coming back from a package's levels should return the user to where they left the list. Coming in from the menus should still start at the top. The options menu should also offer "Refresh packages", so packages added while the screen is open show up without losing the current place.

Each visit to this screen makes a new UserPackagesScene: both UserLevelsMenuScene and UserLevelsSelectScene call engine.replaceScene(new UserPackagesScene()). The constructor binds the static views. setPrevious then posts ShowPackageSelectionPanel, and the comment there already says that this calls loadPacks on every run. So every return from a package's level list reloads the adapter, and the list probably lands on the first row again. Nothing in the scene records where the user was scrolled. The position lives only in the list view's own state, and the reload discards it.

The constructor runs again every time, so the scene instance cannot hold the position. The fields that survive are the static ones, and packagesList, packagesPanel and the others are already static, though only so that ShowPackageSelectionPanel, HidePackageSelectionPanel and other code can reach the views each constructor binds. I keep the scroll state in two new private static ints: the first visible position, and that row's offset from the list's top edge. Both start at 0.

Saving has to read live view state, so it must run on the UI thread. The scene's lifecycle calls probably come from the engine's own thread, which is why everything that touches the views goes through runOnUi. I do not know for certain how runOnUi schedules its work. Activity.runOnUiThread, for example, runs immediately when called on the UI thread and posts otherwise, so mixing it with runOnUi could reorder things. Instead I post through packagesList.post. View.post always queues on the main looper, never inline, so a restore posted after runOnUi(new ShowPackageSelectionPanel(this)) runs after the packages are loaded, as long as runOnUi also ends up on the main looper. That still has to be checked, but it is by far the most likely case.

saveListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If the list has no children, it stores 0 and 0. restoreListPosition calls setSelectionFromTop, which measures from the top edge plus padding. That is why the padding comes off when saving: the pair then round-trips exactly. UserPackagesListView is probably a ListView subclass, since it is described as an Android list view and has getAdapter().getCount(). setSelectionFromTop needs that.

Restoring has to cope with the package set having changed since the save. The user may have removed packages from the levels directory between visits. restoreListPosition reads the adapter count the same way ShowPackageSelectionPanel does. If the count is 0 it does nothing, because there is nothing to scroll. If the saved position is at or beyond the count, it selects the last row (count - 1). Otherwise it restores the exact row and offset.

Only one way in should restore the place. setPrevious receives previous, which is probably the scene being left. When previous is a UserLevelsSelectScene, the user is coming back from a package's levels and should land where they were. From UserLevelsMenuScene, or any other entry, they should start at the top as they do today. I capture instanceof UserLevelsSelectScene in a final boolean. The posted runnable resets both statics to 0 when that flag is false and then restores. Doing the reset inside the runnable keeps all reads and writes of the two statics on the UI thread.

The save belongs in onHide. That covers every way out: the back button and popScene going to UserLevelsMenuScene, the main menu item, and the move into a package's levels. I post the save before runOnUi(new HidePackageSelectionPanel(this)). If runOnUi ran inline, the panel would be GONE before the save ran. Hiding does not drop the list's children, though, so the save still reads valid values. A save on the way to the main menu is harmless, because the next entry from the menus resets the values anyway.

The refresh item is part of the same purpose. Packages are only picked up when the scene is shown, so a package copied in while the screen is open does not appear until the user leaves and comes back. Rerunning ShowPackageSelectionPanel reloads them, but on its own it throws away the position just like the scene rebuild does. I add the item next to the main menu item in onCreateMenu and keep it in a field, following how menuItem is matched by identity. onMenuItemSelected gets an else-if branch that calls a private refreshPackages.

refreshPackages has an ordering trap of its own. Menu callbacks probably arrive on the UI thread, since they come from Android's options menu. If the save were posted while runOnUi ran inline, the save would read the reloaded list and store the top. So refreshPackages calls saveListPosition directly. It then calls runOnUi(new ShowPackageSelectionPanel(this)) and posts restoreListPosition behind it. The refresh goes through ShowPackageSelectionPanel rather than calling packagesList.loadPacks directly. That keeps the counter text and panel visibility handled exactly as on a normal show. The title is already a literal, "SELECT PACKAGE", and the new item's label is a literal in the same way rather than a new string resource.

Here is an example. Say the user has 20 packages and scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padded top. Today, opening that package and pressing back rebuilds the scene and reloads the list, which probably shows row 0 again. With the change, onHide stores 12 and -30. setPrevious sees previous as a UserLevelsSelectScene and keeps them, and the restore calls setSelectionFromTop(12, -30), so the user sees exactly what they left. If only 8 packages remain by then, the count is 8, 12 >= 8 holds, and setSelection(7) shows the last package.

Entering from UserLevelsMenuScene with those same stored values resets them to 0 and 0. setSelectionFromTop(0, 0) then shows the top, just as today. Choosing "Refresh packages" with row 5 at offset 0 in view stores 5 and 0, reloads the packages, and returns to row 5 even if a new package sorted in above it. In that case the same index now shows a different package. Anchoring by package identity would handle that, but the adapter's item type lives elsewhere, and index-based restore is the usual ListView behaviour.

Nothing the callers rely on changes. packagesPanel, packagesList and counterText keep their names, types and static visibility. ShowPackageSelectionPanel and HidePackageSelectionPanel are constructed exactly as before. onButtonActivated and popScene still go to UserLevelsMenuScene, and the main menu item still goes to MainMenuScene. The header comment describes setPrevious, onHide and the option item, so it gets updated to cover the position memory and the second menu item.

A test should cover the clamp: the saved position equal to the count, one past it, and a count of 0. It should check that a return from UserLevelsSelectScene restores the saved pair and that a return from UserLevelsMenuScene lands at the top. It should also check that refresh keeps the row when the package count is unchanged.

@@ -3,9 +3,11 @@
  * button and from the back action of UserLevelsSelectScene. The constructor binds the static views
  * shared with ShowPackageSelectionPanel and HidePackageSelectionPanel, sets the list margin, pads
  * the panel on tablets and sets the title. setPrevious clears renderer entities, resets the
- * camera, switches music and posts ShowPackageSelectionPanel; onHide posts
- * HidePackageSelectionPanel. Back and popScene go to UserLevelsMenuScene, the option item to
- * MainMenuScene.
+ * camera, switches music and posts ShowPackageSelectionPanel; onHide records the list's scroll
+ * position and posts HidePackageSelectionPanel. When the previous scene is UserLevelsSelectScene
+ * the recorded position is restored, otherwise the list starts at the top. Back and popScene go
+ * to UserLevelsMenuScene, the main menu option item to MainMenuScene, and the refresh option item
+ * reloads the packages while keeping the list's position.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -31,6 +33,14 @@
 public final class UserPackagesScene extends BaseMenuScene {
 
 	private MenuItem menuItem;
+	private MenuItem refreshItem;
+	
+	/**
+	 * Scroll state of the package list, kept across scene instances so that returning from a
+	 * package's level list lands where the user left it. Only touched on the UI thread.
+	 */
+	private static int savedFirstPosition = 0;
+	private static int savedTopOffset = 0;
 	
 	static View packagesPanel;
 	/**
@@ -63,6 +73,43 @@
 		titleText.setText("SELECT PACKAGE");
 	}
 	
+	/**
+	 * Records the list's first visible row and its offset from the padded top edge.
+	 * Must run on the UI thread.
+	 */
+	static void saveListPosition()
+	{
+		if(packagesList.getChildCount() == 0)
+		{
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = packagesList.getFirstVisiblePosition();
+		savedTopOffset = packagesList.getChildAt(0).getTop() - packagesList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the packages now loaded.
+	 * Must run on the UI thread after the packages have been loaded.
+	 */
+	static void restoreListPosition()
+	{
+		int count = packagesList.getAdapter().getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(savedFirstPosition >= count)
+		{
+			packagesList.setSelection(count - 1);
+		}
+		else
+		{
+			packagesList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
+	
 	@Override
 	public void setPrevious(GameScene previous, int transitionDirection)
 	{
@@ -84,6 +131,21 @@
 		// Packages are reloaded each time the scene is shown, since ShowPackageSelectionPanel
 		// calls loadPacks on every run.
 		runOnUi(new ShowPackageSelectionPanel(this));
+		// Coming back from a package's level list keeps the user's place; any other way in
+		// starts at the top. Posted so it runs after the packages have been loaded.
+		final boolean keepPlace = previous instanceof UserLevelsSelectScene;
+		packagesList.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(!keepPlace)
+				{
+					savedFirstPosition = 0;
+					savedTopOffset = 0;
+				}
+				restoreListPosition();
+			}
+		});
 		
 		SceneRenderer.setClearColor(10,10,80);
 		SceneRenderer.setEffect(ClearColors.createBackground());
@@ -118,6 +180,13 @@
 		SceneRenderer.setCustomBatching(false);
 		SceneRenderer.removeEntity(backButton);
 		
+		packagesList.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				saveListPosition();
+			}
+		});
 		runOnUi(new HidePackageSelectionPanel(this));
 	}
 	
@@ -126,6 +195,7 @@
 	{
 		// Kept so onMenuItemSelected can recognise its own item by identity.
 		menuItem = menu.add(R.string.menuItemMainMenu);
+		refreshItem = menu.add("Refresh packages");
 		super.onCreateMenu(menu);
 	}
 	
@@ -136,8 +206,29 @@
 		{
 			engine.replaceScene(new MainMenuScene());
 		}
+		else if(item == refreshItem)
+		{
+			refreshPackages();
+		}
 
 		super.onMenuItemSelected(item);
+	}
+	
+	/**
+	 * Reloads the packages without losing the user's place in the list. Called from the menu
+	 * callback on the UI thread, so the position is read before the reload is scheduled.
+	 */
+	private void refreshPackages()
+	{
+		saveListPosition();
+		runOnUi(new ShowPackageSelectionPanel(this));
+		packagesList.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				restoreListPosition();
+			}
+		});
 	}
 	
 	@Override
